In the update page test, the step that presses 检查更新 spells out a semantics search and a raw click action in the middle of the user's story, unlike the one-line steps around it. Make that step read like the others, with the test's behaviour unchanged.

The test tells a user's story in short chained calls such as click("设置").waitFor("发现新版本 v9.9.0"), but the press on 检查更新 breaks that pattern. It takes the last node whose text contains 检查更新, climbs the parents to the first one whose config has SemanticsActions.OnClick, and invokes that action on the UI thread. Two locals, label and button, stay in scope for the rest of the try block although only this one press needs them. The search is needed because the section's title and its button carry the same words. The mechanics still hide the simple fact that the user presses a button and sees the release again.

I move the search and the invocation into a private extension on AppDriver, clickLast, which takes the text and returns the driver. The step then becomes clickLast("检查更新") followed by the same two waitFor calls. Using click("检查更新") directly would be shorter still, but it probably does not choose the second match, and the comment above the step says that the second one is the button. Adding the function to AppDriver itself would touch shared test code for a need that I only know from this test, so a private function in the class is the smaller step. The comment about the title and the button stays at the call, because it explains why the last match is wanted there.

With a title node followed by a button label, both saying 检查更新, the present lines choose the second node and invoke the nearest click action at or above it. clickLast("检查更新") evaluates the same expressions in the same order, so it presses the same button. If no node says 检查更新, last throws NoSuchElementException today, and it still does so inside the helper. The same holds for first when no node on the way up takes clicks.

No new case is needed, since the existing checks already pin this step down. The waits for 发现新版本 v9.9.0 and 漫读 9.9 follow the press, and the final assertEquals still expects two requests for /releases/latest before /manga.apk. If the helper pressed the title instead of the button, those checks should fail. Both the texts and the expected request list stay as they are.

@@ -50,10 +50,7 @@
             app.click("设置").waitFor("发现新版本 v9.9.0").click("稍后再说").waitFor("自动检查")
             // 检查更新 finds it again. The section's title and its button both say 检查更新: the
             // button comes second.
-            val label = app.all().last { "检查更新" in app.said(it) }
-            val button = generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            app.activity.runOnUiThread { button.config[SemanticsActions.OnClick].action!!.invoke() }
-            app.waitFor("发现新版本 v9.9.0").waitFor("漫读 9.9")
+            app.clickLast("检查更新").waitFor("发现新版本 v9.9.0").waitFor("漫读 9.9")
             app.click("立即更新")
             app.waitFor("下载失败，可换线路重试", 30000).waitFor("用浏览器下载")
             assertEquals(listOf("/releases/latest", "/releases/latest", "/manga.apk"), synchronized(asked) { asked.toList() })
@@ -63,4 +60,16 @@
             SessionStore.current = null
         }
     }
+
+    /**
+     * Clicks the last node that says [text], for a page where a title and its button say the same.
+     * The click goes to the nearest node that takes one: the label itself or a parent of it.
+     */
+    private fun AppDriver.clickLast(text: String): AppDriver {
+        val label = all().last { text in said(it) }
+        val button = generateSequence(label) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        activity.runOnUiThread { button.config[SemanticsActions.OnClick].action!!.invoke() }
+        return this
+    }
 }
